The alert palette exposes its sixteen colors only through sixteen separate getters. Any code that has a color's number as a value, such as a severity level, a stored setting or a loop over every color, has to map that number to a getter by hand. That mapping is easy to get wrong, especially because the getters are not in field order. The palette should return a color by its number, give all colors in number order, and say which number a given color has. Numbers outside 1 to 16 should fail clearly instead of returning a wrong color.

Right now the palette is a single shared instance. It has sixteen private static long fields, themeColor1 to themeColor16, each built once by ColorKt.Color from a literal. Each field has its own getter, and that getter is the only way in. Nothing in the class treats the colors as a sequence. The number in a field's name is the only thing that ties it to a position, and code cannot reach a name at runtime.

That is fine for a theme that writes out getThemeColor7() by name. It is awkward for anything that works with the number. The class's own comment on getThemeColor1 warns that the getters do not follow field order and tells readers to find a color by its number. That advice helps a human reading the source. It does not help a caller that holds the number in an int. Such a caller has to write its own sixteen-way switch or build its own array, and each copy is a chance to swap two entries or drop one.

The palette itself is the right owner of that mapping. The fields are private, and this class is the only place that knows all sixteen together. So I want three additions. The first returns a color by its number. The second returns all colors in number order. The third goes the other way and gives a color's number. All three rest on one ordered table, so the mapping exists once.

That table is a private static long array holding themeColor1 through themeColor16 in order. It is declared after themeColor16. Static initialisers run in source order, so every field is already set when the array is built. The array copies the same values the getters return, so the existing getters stay exactly as they are. Every caller that reads instance or a named getter today gets the same long it gets now.

I considered building the lookup as a switch on the number inside the new method. That keeps no extra state, but it repeats the same sixteen-entry mapping in a second form that can drift from the fields. With the array, the order is written once, and both the forward and the reverse lookup read it. I also considered giving out the array itself for speed. A long array is mutable, though, and one careless caller could change the palette for the whole app. The method that returns all colors therefore returns a clone, and the array stays private.

The count also needs a public home. Callers looping over the colors, or checking a number before asking for it, should not hard-code 16. A public static final int of 16 next to instance states the valid range once. The bounds check in the lookup refers to it, so the check and the documented range cannot disagree.

For the forward lookup, numbering starts at 1 to match the field and getter names. Starting at 0 would make getThemeColor(5) return what getThemeColor6() returns, which is the kind of mismatch this change is meant to remove. So the method subtracts one before indexing. Any number below 1 or above the count throws an IllegalArgumentException. The message names the valid range and the number that was given. Without that check, 0 or 17 would surface as an ArrayIndexOutOfBoundsException that says nothing about colors, and a negative number would do the same.

The reverse lookup scans the table and returns the first number whose color equals the given long. It returns 0 when nothing matches. Zero can never be a valid number under this scheme, so it works as a "not found" value without boxing or an exception. It also lets a caller turn a color it was handed back into a number it can store. Returning the first match keeps the answer fixed even if two literals ever come to pack into the same long.

Here are two examples. Today, a caller holding the int 5 has no call that turns it into a color except its own mapping to getThemeColor5(). With the new method, getThemeColor(5) returns the same long as getThemeColor5(), which is ColorKt.Color(4287623935L). getThemeColor(0) throws IllegalArgumentException with the message "Theme color number must be between 1 and 16: 0". In the other direction, getThemeColorNumber(getThemeColor14()) returns 14. A long that is none of the sixteen colors returns 0.

Several comments change with this. The class header says the colors are read through one getter per field, and it will now also mention reading them by number. The comment on getThemeColor1 currently leaves finding a color by number to the reader. It will keep its warning about getter order but point to the new lookup for code that holds a number. The new array, constant and methods each get a short comment in the file's style, saying which number maps to which index and that the returned array is a copy.

Callers that exist today are not affected. AppTheme.kt refers to AlertColorPalette.instance, and Colors.kt declares a gouuColors property of this type. Neither touches anything that changes. From Kotlin, getThemeColors() will probably read as a themeColors property, and getThemeColor(int) stays an ordinary call. Neither name collides with the existing numbered getters. No stored value or setting depends on the palette's layout, so adding the table changes nothing outside the class.

A test should check that getThemeColor(n) equals the matching named getter for every n from 1 to 16, so a misordered table is caught. It should check that 0, 17 and a negative number each throw IllegalArgumentException. It should check that getThemeColors() has length THEME_COLOR_COUNT, holds the colors in number order, and that writing into the returned array leaves a later call unchanged. Finally, it should check that getThemeColorNumber gives back n for each color and 0 for a value outside the palette.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen alert colors as Compose color values, each packed into a long. They are built once
- * when the class loads and read through one getter per field on a single shared instance. The
- * constructor is private and all fields are static, so callers reach the colors only through
- * instance.
+ * when the class loads and read through one getter per field on a single shared instance, or by
+ * their number through getThemeColor(int) and getThemeColors(). The constructor is private and all
+ * fields are static, so callers reach the colors only through instance.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -19,6 +19,10 @@
      * own and only gives callers a handle.
      */
     public static final AlertColorPalette instance = new AlertColorPalette();
+    /**
+     * How many numbered colors the palette holds; valid numbers run from 1 to this value.
+     */
+    public static final int THEME_COLOR_COUNT = 16;
     /**
      * ColorKt.Color packs each literal into a long that Compose uses as a color; changing a color
      * means changing its literal here, since nothing else derives it.
@@ -39,11 +43,56 @@
     private static final long themeColor14 = ColorKt.Color(4294901760L);
     private static final long themeColor15 = ColorKt.Color(4288938016L);
     private static final long themeColor16 = ColorKt.Color(4291559628L);
+    /**
+     * The same colors in number order, so that themeColors[n - 1] holds themeColorN. It is never
+     * handed out directly, so callers cannot change the palette through it.
+     */
+    private static final long[] themeColors = {
+            themeColor1, themeColor2, themeColor3, themeColor4,
+            themeColor5, themeColor6, themeColor7, themeColor8,
+            themeColor9, themeColor10, themeColor11, themeColor12,
+            themeColor13, themeColor14, themeColor15, themeColor16
+    };
 
     /**
      * Private so no other object can be made; callers use instance.
      */
     private AlertColorPalette() {
+    }
+
+    /**
+     * Returns the color with the given number, counted from 1 as in the field names, so that
+     * getThemeColor(5) gives the same value as getThemeColor5().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above THEME_COLOR_COUNT
+     */
+    public final long getThemeColor(int number) {
+        if (number < 1 || number > THEME_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Theme color number must be between 1 and " + THEME_COLOR_COUNT + ": " + number);
+        }
+        return themeColors[number - 1];
+    }
+
+    /**
+     * Returns all colors in number order as a fresh copy; index 0 holds themeColor1. Changing the
+     * returned array does not affect the palette.
+     */
+    public final long[] getThemeColors() {
+        return themeColors.clone();
+    }
+
+    /**
+     * Returns the number of the first color equal to the given value, or 0 if the palette holds
+     * no such color.
+     */
+    public final int getThemeColorNumber(long color) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (themeColors[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final long getThemeColor3() {
@@ -108,7 +157,8 @@
 
     /**
      * The getters do not follow the field order, so find a color by its number, not by where its
-     * getter sits.
+     * getter sits. Code that holds the number as a value can use getThemeColor(int) instead of
+     * choosing a getter itself.
      */
     public final long getThemeColor1() {
         return themeColor1;
